The receiver that keeps the online-map flag in step with connectivity makes all its decisions silently. When the online map turns itself on, or the user is asked about mobile data, there is nothing in the device log to explain why. That includes which broadcast arrived, what the network and map flags were, which branch ran, and whether the user declined. That makes field issues around unexpected map switching or repeated prompts hard to diagnose. The receiver should write clear log output for each broadcast and each decision. Its behaviour towards the map and the user must stay exactly as it is.

The receiver reacts to two broadcast actions, CONNECTION_INTENT_FILTER and WIFI_INTENT_FILTER, and sends both to networkStatusUpdated. That method either sets the online map active, asks the user through netStatusChecker.canBeOnlineMap, or does nothing. After that it always stores netStatusChecker.isMobile() into lastMobileState. None of these paths leaves a trace. The "do nothing" outcome and the decline callback look identical from outside. So does an unrelated broadcast that reaches onReceive and is dropped. The activity also calls networkStatusUpdated directly, so the method runs outside a broadcast too, and a log line inside the method covers both entry points.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.content, so this is the platform's own facility and needs only one new import. For the level split, a one-line snapshot of the inputs at the start of networkStatusUpdated goes to debug. The inputs are isConnected, isMobile, lastMobileState, isOnlineMapActive and isAllowedOnlineMap. The two real actions, activating the map and asking the user, go to info, and so does the user declining inside the Action. An explicit else branch logs at debug that the state was left unchanged, so every call ends with exactly one decision line. At the end I log a debug line only when the mobile state actually flips, because that flip is what arms or disarms the prompt.

Another option is to read the network state once into locals and reuse them in the condition as well as the log. That would change how often and in what order netStatusChecker is queried in the branch conditions, which is outside the scope of adding diagnostics. So the conditions stay exactly as they are. The snapshot line makes extra calls to isConnected, isMobile, isOnlineMapActive and isAllowedOnlineMap. Those are probably plain queries without side effects, but that still has to be checked in NetStatusChecker and MobiTripContext. The last isMobile() call is now stored in a local and then assigned to lastMobileState, so that call happens once, as before. The comment about the assignment running on every call remains true.

In onReceive I read intent.getAction() once into a local. I log it, and log at warn if it is neither of the two handled actions, since that would point to a mis-registered filter. A null action still throws a NullPointerException on action.equals, just as intent.getAction().equals did. Only the "Received broadcast: null" line now comes before it, so the failure mode does not change.

Take an example with Wi-Fi connected and the online map allowed. Today setOnlineMapActive(true) runs and nothing is printed. With the new lines, the debug snapshot shows connected=true and onlineMapAllowed=true, followed by the info line about activating the online map. If isMobile() is false and lastMobileState was false, no transition line appears.

A second example is the first switch onto mobile data with lastMobileState false, the map active and online maps not allowed. The first branch fails because the map is not allowed, and the second branch calls canBeOnlineMap. Today this is silent. Now the snapshot shows mobile=true, lastMobile=false, onlineMapActive=true and onlineMapAllowed=false. An info line says the user is being asked, and the debug line reports "Mobile data state changed from false to true". If the user declines, the Action logs before setting the map inactive. The file's header comment says that callback is the decline path.

The map flag, the prompt and lastMobileState must end up exactly as today. A test should drive networkStatusUpdated through each branch with stubbed checker and context values and assert that. It should also check that isLastMobileState() still reports isMobile() after each call. A Robolectric test can also assert that ShadowLog holds one decision line per call and the warn line for an unknown action. The public constants, the constructor and isLastMobileState keep their signatures, so the activity needs no change.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valralor.mobitrip.preferences.MobiTripContext;
 import com.valralor.mobitrip.utils.Action;
@@ -16,6 +17,7 @@
 public class NetRecevier extends BroadcastReceiver {
     public static final String CONNECTION_INTENT_FILTER = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String WIFI_INTENT_FILTER = "android.net.wifi.WIFI_STATE_CHANGED";
+    private static final String TAG = "NetRecevier";
     private NetStatusChecker netStatusChecker;
     private MobiTripContext mobiTripContext;
     /**
@@ -41,24 +43,42 @@
      * state.
      */
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(CONNECTION_INTENT_FILTER) || intent.getAction().equals(WIFI_INTENT_FILTER)) {
+        String action = intent.getAction();
+        Log.d(TAG, "Received broadcast: " + action);
+        if (action.equals(CONNECTION_INTENT_FILTER) || action.equals(WIFI_INTENT_FILTER)) {
             networkStatusUpdated();
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast: " + action);
         }
     }
 
     public void networkStatusUpdated() {
+        Log.d(TAG, "Network status updated: connected=" + netStatusChecker.isConnected()
+                + ", mobile=" + netStatusChecker.isMobile()
+                + ", lastMobile=" + lastMobileState
+                + ", onlineMapActive=" + mobiTripContext.isOnlineMapActive()
+                + ", onlineMapAllowed=" + mobiTripContext.isAllowedOnlineMap());
         if (netStatusChecker.isConnected() && mobiTripContext.isAllowedOnlineMap()) {
+            Log.i(TAG, "Connected and online map allowed, activating online map");
             mobiTripContext.setOnlineMapActive(true);
         } else if (netStatusChecker.isMobile() && !(lastMobileState) && mobiTripContext.isOnlineMapActive() && !mobiTripContext.isAllowedOnlineMap()) {
+            Log.i(TAG, "Switched to mobile data with online map active but not allowed, asking user");
             netStatusChecker.canBeOnlineMap(null, new Action() {
                 @Override
                 public void doIt() {
+                    Log.i(TAG, "User declined online map on mobile data, deactivating online map");
                     mobiTripContext.setOnlineMapActive(false);
                 }
             }, context);
+        } else {
+            Log.d(TAG, "Online map state left unchanged");
         }
         // This runs on every call, whichever branch ran, so the next call compares against the
         // current state.
-        lastMobileState = netStatusChecker.isMobile();
+        boolean mobileState = netStatusChecker.isMobile();
+        if (mobileState != lastMobileState) {
+            Log.d(TAG, "Mobile data state changed from " + lastMobileState + " to " + mobileState);
+        }
+        lastMobileState = mobileState;
     }
 }
